Simplify the identity navigation handler. Every handled action keeps a mutable local back stack, reassigns it after each call and then copies it into the state, so the steps that matter are buried in repeated bookkeeping. The handling of a finished add-device request and of a failed one is also written out twice, though both close the adder screen in the same way and could drift apart. Each stack change should read as one expression, and the shared adder behaviour should be stated once. Resulting states must stay exactly as they are for every action.

The handler turns an identity action into a new NavigationState. Each handled branch follows the same ritual: it declares a mutable backStack from substate.backStack, reassigns it to the result of each push, remove or removeLast, and then calls substate.copy with only backStack replaced. The part that differs between branches is one to three calls. The rest is ceremony, and it costs at least as much reading as the navigation rule it carries.

The mutable variable does no work of its own. Nothing branches on it, nothing reads an intermediate value except the next call, and its last value goes straight into copy. Because each result is assigned back to the same variable, each call already returns something the next call can be made on. A chain beginning at substate.backStack therefore says the same thing, with the same calls in the same order on the same receivers, and leaves no local to be reassigned wrongly or forgotten.

The second problem is real duplication. AdderSideAddedOnboardingPackage and AddDeviceRequestFailed each remove AdderAddDeviceScreenToken, then AdderAddDeviceScreenInSettingsToken, then copy the substate. The comment on the failure branch even says it is the same removal as the success case. If a third route to the adder screen appeared, someone could easily extend one branch and leave the other behind, so a failed request would keep a screen open that a completed one closes. A single branch listing both action types removes that risk, and the type checks do not need anything from the action beyond its type.

I consider two other shapes. One is a helper that takes a function from stack to stack and does the copy. It would save a line or two per branch, but it introduces an indirection for something copy already expresses clearly. The other is to let the when yield only a back stack and do one copy after it. That clashes with the else branch, which returns the very same substate instance for unrelated actions; a copy there would produce a new object, and code that compares states by identity would probably notice. Keeping copy inside each handled branch avoids that question.

Take InitialDeviceSuccessfullyRegistered with a stack of some bottom screen, then RegisterScreenNavigationToken, then CodeEntryScreenNavigationToken. Today the variable goes to bottom plus register, then to bottom alone, then to bottom plus MementoWelcomeScreenNavigationToken, and that last value is copied in. With the chain the intermediate values are identical and simply have no name, so the result is again the bottom screen with the welcome screen on top.

For the adder case, take a bottom screen with AdderAddDeviceScreenInSettingsToken above it. Under the present lines either action leaves just the bottom screen, each through its own copy of the code. Under the new lines both actions reach the same branch and give that same one-entry stack. The first removal finds no matching token in this example; how remove treats an absent token is decided by the stack type, and I do not alter when or with what it is called. Should one of the two action types ever be a subtype of the other, the outcome would still be the same, since both lead to one body.

NewDeviceOnboardingDone deserves a little care because order matters there: removeLast has to run before push, or the file browser itself would be dropped. The chain keeps that order. The existing comment limits its claim about depth to a non-empty stack, and whatever removeLast does on an empty one stays as it is. The header comment does need rewording, because it describes backStack being reassigned to each call's result, which stops being true. Its remarks on lockToCurrentScreen and superstate still hold.

A test should pin down the resulting stack for each of the five handled actions, including both adder routes for both the completed and the failed request, and check that lockToCurrentScreen survives. It is also worth asserting that an unrelated action returns the same instance. None of those expectations should differ before and after, since the function keeps its signature and its results.

@@ -1,9 +1,8 @@
 /*
  * Maps identity-flow actions onto changes to the navigation back stack and returns the resulting
  * NavigationState. Each handled action runs a short chain of push, remove or removeLast calls and
- * reassigns backStack to each call's result. It then copies the substate with only backStack
- * replaced, so lockToCurrentScreen carries over untouched. The superstate parameter is not read
- * here.
+ * copies the substate with only backStack replaced by the result, so lockToCurrentScreen carries
+ * over untouched. The superstate parameter is not read here.
  */
 package com.evrinor.memento.client.common.statemachine.navigation
 
@@ -24,53 +23,40 @@
 fun handleIdentityAction(superstate: SuperState, substate: NavigationState, action: Action): NavigationState {
     val newState = when (action) {
         is ConnectorCodeRequestSuccess -> {
-            var backStack = substate.backStack
             // A successful connector code request pushes the code entry screen on top of whatever
             // is showing.
-            backStack = backStack.push(CodeEntryScreenNavigationToken)
             substate.copy(
-                backStack = backStack,
+                backStack = substate.backStack.push(CodeEntryScreenNavigationToken),
             )
         }
         is InitialDeviceSuccessfullyRegistered -> {
-            var backStack = substate.backStack
             // Removal is by token rather than by position, so these entries drop out wherever they
             // sit in the stack before the welcome screen goes on top.
-            backStack = backStack.remove(CodeEntryScreenNavigationToken)
-            backStack = backStack.remove(RegisterScreenNavigationToken)
-            backStack = backStack.push(MementoWelcomeScreenNavigationToken)
             substate.copy(
-                backStack = backStack,
+                backStack = substate.backStack
+                    .remove(CodeEntryScreenNavigationToken)
+                    .remove(RegisterScreenNavigationToken)
+                    .push(MementoWelcomeScreenNavigationToken),
             )
         }
         is NewDeviceOnboardingDone -> {
-            var backStack = substate.backStack
             // On a non-empty stack the depth stays the same, because the top entry, whatever
             // screen it is, is replaced by the file browser.
-            backStack = backStack.removeLast()
-            backStack = backStack.push(FileBrowserScreenToken)
             substate.copy(
-                backStack = backStack,
+                backStack = substate.backStack
+                    .removeLast()
+                    .push(FileBrowserScreenToken),
             )
         }
-        is AdderSideAddedOnboardingPackage -> {
-            var backStack = substate.backStack
-            // Both adder tokens are removed because the add-device screen may have been opened
-            // from either the plain or the settings route.
-            backStack = backStack.remove(AdderAddDeviceScreenToken)
-            backStack = backStack.remove(AdderAddDeviceScreenInSettingsToken)
+        is AdderSideAddedOnboardingPackage,
+        is AddDeviceRequestFailed -> {
+            // A failed request closes the adder screen just as a completed one does. Both adder
+            // tokens are removed because the add-device screen may have been opened from either
+            // the plain or the settings route.
             substate.copy(
-                backStack = backStack,
-            )
-        }
-        is AddDeviceRequestFailed -> {
-            var backStack = substate.backStack
-            // This is the same removal as the success case above, so a failed request closes the
-            // adder screen just as a completed one does.
-            backStack = backStack.remove(AdderAddDeviceScreenToken)
-            backStack = backStack.remove(AdderAddDeviceScreenInSettingsToken)
-            substate.copy(
-                backStack = backStack,
+                backStack = substate.backStack
+                    .remove(AdderAddDeviceScreenToken)
+                    .remove(AdderAddDeviceScreenInSettingsToken),
             )
         }
         else -> {
